When one of the broadcast-driven service tests fails, the failure says almost nothing. A wrong ball window width prints two numbers with no hint of the density or margin behind them. A missing notification fails with a bare null. If the picker dialog never appeared, the test dies with a NullPointerException. The reload-broadcast and label checks fail with "expected true". Every failing check should say what it was looking at and what the service actually produced, so a regression can be diagnosed from the test output alone. No check may be dropped or loosened.

Both tests in this class drive CoreService through broadcasts, idle the looper and then assert on state. Every assertion is bare: assertEquals, assertTrue, assertFalse and assertNotNull all run without a message. That is workable while everything passes. When something fails, the developer has to rerun under a debugger to learn what the service actually did, and these tests cover the riskiest part of the service: work posted asynchronously in reaction to broadcasts.

The first test computes the expected width as Math.round(40 * density) plus 2 * FuncHelper.smallMargin. On a failure, JUnit prints only the two totals. At density 2 with a smallMargin of, say, 5, the expectation is 90. If the window reports 50, nobody can tell from "expected:<90> but was:<50>" whether the reload never reached the window or the scaling is wrong. If the stored size were applied unscaled, 40 plus 10 would give 50. I want the message to name the dp value, the density and the margin, so the arithmetic can be redone from the log. The two added checks after the screenshot broadcasts should also say which broadcast, false or true, left the window in the wrong state. Otherwise the two assertFalse/assertTrue failures look the same.

The second test has weaker spots. notification(2048) comes from the support class and probably returns null when nothing with that id was posted. A bare assertNotNull then tells nothing. The useful fact is what was posted instead: perhaps a notification went out under another id, or nothing at all. Robolectric's notification manager shadow can list every posted notification. I will add a small private helper that reports how many there are and their titles. That helper only feeds the message, so the check itself is unchanged. I will also assert that the notification's contentIntent is non-null with a message. shadowOf(n.contentIntent) would otherwise throw an opaque exception.

Next, ShadowDialog.getLatestDialog() is dereferenced directly. If FakeShortcutActivity finishes early or never shows its slot picker, the test fails with a NullPointerException on the findViewById line. That stack trace points at the test, not at the cause. I will hold the dialog in a local and assert it is non-null with a message saying the activity showed no picker. Then I will do the same for the list view, in case the dialog is some other dialog lacking R.id.mxx_material_dialog_listview_id. That needs an import of android.app.Dialog.

For the stored Func, loadFunc for slot 2 may return null if the click never saved anything. The following saved.getFuncType() would then throw a NullPointerException. A non-null assertion with a message naming slot 2 turns that into a readable failure. The func type, name and intent URI comparisons keep their exact expected values and gain messages naming what they compare. For the icon, I will build the File once and include its path in the message, so a missing file shows where the test looked. The isFinishing check gets a message too.

The broadcast check is the worst case. It is an anyMatch over every broadcast the application sent, and it fails with a plain "expected true". The interesting diagnostic is the list of actions that were sent. A second helper will map the shadow's broadcast intents to their actions. I will feed that list into the message and keep the same anyMatch predicate, so the assertion is exactly as strict as before. Collecting the actions needs java.util.List and java.util.stream.Collectors. Intent::getAction is a plain method reference on a class the file already imports.

The final label check only requires endsWith("Call Ann"). That is deliberately loose, and it stays that way, as the existing comment explains. On failure, though, the actual label is what matters. I will read it once into a local and put it in quotes in the message. A label such as "Call An" or an empty string is then obvious at a glance.

I considered a logging framework or printing to System.out. Printing adds noise to every passing run and is easy to miss in CI output. JUnit assertion messages are evaluated only as arguments and appear exactly when the assertion fails, which is the moment they are needed. One detail: most messages, including those for the dialog and list, are plain string literals, and only the rest build strings eagerly. The helpers do a little work even on passing runs, but only a list walk over a few items, which is negligible in a Robolectric test.

On edge cases, the notification helper must not throw while building a message. Notification.extras is expected to be non-null, but I will guard it and print "?" if it is missing, so a diagnostic never masks the real failure. The helper reads the system notification service through app.getSystemService, which the test application context supports. No expected value, predicate or order of checks changes. The only behavioural difference is that failures which used to be NullPointerExceptions now fail as assertion errors with a description. Passing runs behave exactly as before.

To sanity-check the new messages by example: if the install broadcast posted nothing, the notification assertion now reports "no install-shortcut notification with id 2048; 0 posted: []" instead of a bare AssertionError. If the reload broadcast was never sent but a screenshot broadcast was, the broadcast check now lists the actions that were sent, instead of "expected true". Both point straight at the part of the service to look at.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Reload config, screenshot show/hide, and a launcher shortcut saved through FakeShortcutActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +47,22 @@
         idle(10);
         // The stored size is in dp and is scaled by density, e.g. 40 at density 2 gives 80 px; the
         // window adds smallMargin on both sides.
-        int size = Math.round(40 * app.getResources().getDisplayMetrics().density);
-        assertEquals(size + 2 * FuncHelper.smallMargin, service.bubbleWindow.layoutParams.width);
+        float density = app.getResources().getDisplayMetrics().density;
+        int size = Math.round(40 * density);
+        assertEquals("ball window width for 40dp at density " + density + " with smallMargin "
+                        + FuncHelper.smallMargin,
+                size + 2 * FuncHelper.smallMargin, service.bubbleWindow.layoutParams.width);
 
         // false takes the ball window down, true adds it back; added reports which state the
         // window is in.
         CoreService.sendScreenshotBroadcast(app, false);
         idle(10);
-        assertFalse(service.bubbleWindow.added);
+        assertFalse("ball window still added after screenshot broadcast with false",
+                service.bubbleWindow.added);
         CoreService.sendScreenshotBroadcast(app, true);
         idle(10);
-        assertTrue(service.bubbleWindow.added);
+        assertTrue("ball window not re-added after screenshot broadcast with true",
+                service.bubbleWindow.added);
     }
 
     @Test
@@ -68,27 +78,52 @@
         // The notification the install broadcast is expected to post; its content intent carries
         // the shortcut on to the picker.
         Notification n = notification(2048);
-        assertNotNull(n);
+        assertNotNull("no install-shortcut notification with id 2048; " + describeNotifications(), n);
+        assertNotNull("install-shortcut notification has no content intent", n.contentIntent);
 
         Intent opened = shadowOf(n.contentIntent).getSavedIntent();
         FakeShortcutActivity activity = Robolectric.buildActivity(FakeShortcutActivity.class, opened).setup().get();
-        ListView slots = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mxx_material_dialog_listview_id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("FakeShortcutActivity showed no slot picker dialog", dialog);
+        ListView slots = (ListView) dialog.findViewById(R.id.mxx_material_dialog_listview_id);
+        assertNotNull("slot picker dialog has no slot list", slots);
         // Clicks position 2 of the slot list, so the shortcut must land in slot index 2.
         slots.performItemClick(null, 2, 2);
         idle(10);
 
         Func saved = ConfigStore.loadFunc(ConfigStore.instance, 2);
-        assertEquals(1000, (int) saved.getFuncType());
-        assertEquals("Call Ann", saved.getFuncName());
+        assertNotNull("nothing stored in slot 2 after picking it", saved);
+        assertEquals("func type stored in slot 2", 1000, (int) saved.getFuncType());
+        assertEquals("func name stored in slot 2", "Call Ann", saved.getFuncName());
         // URI forms are compared because Intent has no value equality; the stored intent must
         // round-trip unchanged.
-        assertEquals(dial.toUri(0), FakeShortcutActivity.getShortcutIntent(saved).toUri(0));
-        assertTrue(new File(FakeShortcutActivity.getShortcutIconPath(app, saved)).exists());
-        assertTrue(activity.isFinishing());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(
+        assertEquals("shortcut intent stored in slot 2",
+                dial.toUri(0), FakeShortcutActivity.getShortcutIntent(saved).toUri(0));
+        File icon = new File(FakeShortcutActivity.getShortcutIconPath(app, saved));
+        assertTrue("shortcut icon missing at " + icon, icon.exists());
+        assertTrue("FakeShortcutActivity not finishing after a slot was picked", activity.isFinishing());
+        assertTrue("no reload-funcs broadcast; sent actions: " + broadcastActions(),
+                shadowOf(app).getBroadcastIntents().stream().anyMatch(
                 i -> "com.dalnoria.touchassistant.MainActivity.ACTION_RELOAD_FUNCS".equals(i.getAction())));
         // The label only has to end with the shortcut name, so a prefix added by the panel is
         // allowed.
-        assertTrue(service.panelView.mainItems[2].label.endsWith("Call Ann"));
+        String label = service.panelView.mainItems[2].label;
+        assertTrue("panel slot 2 label was \"" + label + "\"", label.endsWith("Call Ann"));
+    }
+
+    /** Count and titles of every notification posted so far, for failure messages. */
+    private String describeNotifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        return all.size() + " posted: " + all.stream()
+                .map(p -> p.extras == null ? "?" : String.valueOf(p.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                .collect(Collectors.toList());
+    }
+
+    /** Actions of every broadcast the application has sent, for failure messages. */
+    private List<String> broadcastActions() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .map(Intent::getAction)
+                .collect(Collectors.toList());
     }
 }
